A pane's views and properties can only be swapped as a whole. To add, replace or drop one view, callers must copy the array by hand. To change one property, they write into the map the pane was given, which may belong to someone else, such as the configuration the pane was built from.

Let callers add, replace and remove a single view, and set and remove a single property, affecting that pane only. Arrays and maps already handed in or out must never be written to, order must be kept, and callers must learn whether a view was found. Existing accessors keep working as they do.

A pane has two pieces of content with several parts: an array of views and a map of properties. Both setters are plain assignments: setViews stores the array it is given and setProperties stores the map it is given. Nothing works on one view or one property, so any small change has to go through the whole container, and the pane itself has no say in who else holds that container.

For properties this is a trap. The initializer calls setProperties with the result of getProperties on a pane configuration, so the pane state and that configuration probably share one map. getProperties returns the stored field directly, which means a caller that does getProperties().put(...) on a pane most likely rewrites the configuration too, and with it every pane later built from it. Nothing in the accessor signatures warns about this.

For views the trap is slightly different. The clone method gives the copy its own array, but the comment there says plainly that the view objects are shared, so changing a view object shows through both panes. The safe way to vary one pane is to put a different view object in its array. Today the caller has to find the slot and write to it, and must first know whether the array is private to the pane or is still the one someone passed in.

I want the pane to do these small changes itself, with one rule: build a new container, then assign it. The current array or map is only read. That rule is enough to protect every other holder without tracking who they are. The alternative is to copy defensively in setViews, setProperties and getProperties, but that would alter what existing callers get: a caller that writes through the map from getProperties and expects the pane to see it would silently stop working. Leaving those accessors alone avoids that.

Another option is to keep a flag saying whether the pane already owns its map and copy only on the first write. I prefer copying each time. The containers for a single pane are probably small, and a flag would go wrong as soon as getProperties handed the owned map to somebody, because from then on it would be shared again.

For views I need add, replace and remove. Adding puts the view at the end and treats a null array as empty. Replacing keeps the position, and removing closes the gap, so the order of the remaining views survives. Replace and remove return a boolean, since a caller working from a stale reference should be able to tell that nothing happened. Matching is by reference rather than equals: I don't want two distinct view objects that happen to compare equal to be confused, and whether that class defines equality still has to be checked.

Take a pane given the array {a, b}. Today, putting c in place of b by writing to slot 1 of that array turns the caller's own array into {a, c}. With the new method, replaceView(b, c) returns true, the pane holds a fresh {a, c}, and the array passed in is still {a, b}. Calling replaceView(b, c) again returns false and leaves the pane as it is, because b is no longer there.

The same applies to properties. Suppose a map holding width = "200" is passed to setProperties. Today getProperties().put("width", "300") changes that very map, so whoever else holds it reads "300". With setProperty("width", "300"), the pane's map says "300" and the map passed in still says "200". removeProperty("width") then returns "300" and leaves the pane with an empty map, while the outside map keeps its entry.

There are a few edges to settle. A null property map is legal, since clone checks for it, so setting a property on such a pane starts from an empty map and removing one returns null. Removing the only view leaves an empty array, not null. An array passed to setViews may have a narrower component type, and cloning it would keep that type and could throw ArrayStoreException when a general view is stored, so I always allocate an AssetManagerViewState array. The initial view is a separate setting, and I do not touch it when a view goes away. Nor does adding a view set its parent id: the initializer does that itself, and setViews does not either.

The type of the copied map matters because clone casts the stored map to HashMap and throws ClassCastException for anything else. I use LinkedHashMap for the copy. It is a HashMap, so the cast holds, and it keeps the iteration order of whatever map came in. A side effect is that a pane given, say, a TreeMap becomes cloneable once a property has been set or actually removed. The comment in clone claims that any other map type always fails there, so it needs rewording. A pane whose foreign map was never changed this way still fails as before, and I leave that alone.

One consequence should be documented: a map or array fetched before a change no longer reflects the pane afterwards, so callers should fetch it again. I also avoid any new zero-argument getter. These state objects are probably sent to a client by reading their bean properties, and an extra getter such as a view count could slip into that exchange. The new operations all take arguments, and none looks like a readable property.

Tests should pin down the isolation first: keep the array and the map that were passed in, run every operation, and check that both are untouched. Then come the order after a removal from the front, middle and end, adding to a null array, the false result for an unknown view, and removal of an absent property leaving the same map instance in place. A last case should clone a pane, replace a view and set a property on the copy, and confirm that the source pane shows neither change.

@@ -8,10 +8,13 @@
 package atg.remote.assetmanager.common.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class represents the pane state information that has possible children.
+ * Single views and properties can be changed on one pane without affecting the arrays and maps
+ * it shares with others. Arrays and maps fetched before such a change do not show it.
  */
 public class AssetManagerPaneState implements Cloneable {
   public static String CLASS_VERSION =
@@ -85,6 +88,65 @@
   }
 
   /**
+   * Adds a view after the ones this pane already has. This and the other single-view methods
+   * store a new array, so an array given to setViews or taken from getViews is never written to.
+   * The view itself is not changed; the caller still sets its parent id.
+   */
+  public void addView(AssetManagerViewState pView) {
+    int count = (mViews == null) ? 0 : mViews.length;
+    AssetManagerViewState[] views = new AssetManagerViewState[count + 1];
+    if (count > 0) {
+      System.arraycopy(mViews, 0, views, 0, count);
+    }
+    views[count] = pView;
+    mViews = views;
+  }
+
+  /**
+   * Puts a view in the place of another one. Views are matched by reference, not by equals.
+   * Returns false, and changes nothing, if the old view is not in this pane.
+   */
+  public boolean replaceView(AssetManagerViewState pOldView, AssetManagerViewState pNewView) {
+    int index = indexOfView(pOldView);
+    if (index < 0) {
+      return false;
+    }
+    AssetManagerViewState[] views = new AssetManagerViewState[mViews.length];
+    System.arraycopy(mViews, 0, views, 0, mViews.length);
+    views[index] = pNewView;
+    mViews = views;
+    return true;
+  }
+
+  /**
+   * Takes a view out and closes the gap. Removing the only view leaves an empty array, not null.
+   * The initial view is a separate setting and stays as it is.
+   * Returns false, and changes nothing, if the view is not in this pane.
+   */
+  public boolean removeView(AssetManagerViewState pView) {
+    int index = indexOfView(pView);
+    if (index < 0) {
+      return false;
+    }
+    AssetManagerViewState[] views = new AssetManagerViewState[mViews.length - 1];
+    System.arraycopy(mViews, 0, views, 0, index);
+    System.arraycopy(mViews, index + 1, views, index, views.length - index);
+    mViews = views;
+    return true;
+  }
+
+  private int indexOfView(AssetManagerViewState pView) {
+    if (mViews != null) {
+      for (int i = 0; i < mViews.length; i++) {
+        if (mViews[i] == pView) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * This starts as an empty HashMap. The setter stores the given map itself.
    */
   private Map<String, Object> mProperties = new HashMap<String, Object>();
@@ -94,6 +156,33 @@
   }
 
   /**
+   * Sets one property on this pane only. The pane stores a changed copy of its map, so a map given
+   * to setProperties or taken from getProperties is never written to.
+   */
+  public void setProperty(String pName, Object pValue) {
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    if (mProperties != null) {
+      properties.putAll(mProperties);
+    }
+    properties.put(pName, pValue);
+    mProperties = properties;
+  }
+
+  /**
+   * Removes one property from this pane only, in the same way as setProperty.
+   * Returns the removed value, or null if there was none.
+   */
+  public Object removeProperty(String pName) {
+    if (mProperties == null || !mProperties.containsKey(pName)) {
+      return null;
+    }
+    Map<String, Object> properties = new LinkedHashMap<String, Object>(mProperties);
+    Object removed = properties.remove(pName);
+    mProperties = properties;
+    return removed;
+  }
+
+  /**
    * Clones the AssetManagerPaneState.
    */
   @Override
@@ -105,13 +194,15 @@
     if (mViews != null) {
       // The array clone is shallow. The copy gets a new array holding the same
       // AssetManagerViewState references, so changing a view object is seen through both panes.
+      // Use replaceView to give one pane a different view.
       clone.mViews = mViews.clone();
     }
 
     // Clone the map
     if (mProperties != null) {
       // The cast requires the stored map to be a HashMap. If setProperties was given any other Map
-      // type, clone throws ClassCastException here.
+      // type, clone throws ClassCastException here, unless setProperty or removeProperty has since
+      // replaced that map with a LinkedHashMap, which is a HashMap.
       clone.mProperties = (HashMap<String, Object>) ((HashMap<String, Object>) mProperties).clone();
     }
 
